Property descriptors carry text constraints (maximum length, restricted characters, text case, yes and no values, deprecated values, a multi-value delimiter and a validation pattern), but nothing applies them. Each caller has to reimplement the checks, and so far only the numeric bounds are checked elsewhere. The validation object also cannot be read from JSON reliably, because it is declared as an inner class that needs an enclosing property to exist. Property should be able to check a text value against everything it declares and report each broken constraint in readable form. The validation pattern should be read from JSON and applied consistently.

Property is a plain Jackson bean. It holds the constraints read from the metadata JSON and exposes them through getters and setters, and that is all it does. The integer and number data types read getMaxValue, getMinValue and getMaxLen and throw their own exceptions. Nothing anywhere uses getRestrictedChars, getTextCase, getDeprecatedValues or getValidation to judge a value. The knowledge of what a valid text value looks like for this property sits in the class, but the class cannot act on it.

The validation object has a second, more concrete problem. Validation is declared as `public class Validation` inside Property, without `static`. A non-static inner class has a hidden constructor parameter for the enclosing instance. Jackson cannot create such an object as the value of a field, so a metadata entry that carries a `validation` object fails to bind instead of filling the field. The field comment says it is "Null unless the JSON supplies a validation object", but when the JSON does supply one, reading fails. Making the class static fixes binding without touching any name. `Property.Validation` remains the type name, and the getter and setter signatures stay the same.

I want one entry point that takes a text value and returns the list of constraints it breaks. An empty list means the value is acceptable. I prefer a list of messages over throwing on the first failure, because a compiler front end usually wants to report every problem with a value at once. The exception type callers use lives in another package and is not available here. Throwing IllegalArgumentException would force every caller to catch and rewrap it. A list lets the caller decide whether to wrap the messages in its own exception.

The order of checks should be fixed so the output is predictable. The method checks the maximum length first. The yes and no pair comes next, applied to the whole value when both are set, since a flag property accepts exactly those two strings. Then, for each item, it checks restricted characters, text case, deprecated values and the validation pattern. When `multiValueDelimiter` is set and not empty, the value is split on it taken literally through Pattern.quote, with limit -1 so trailing empty items are kept. The length check stays on the whole value because that is what a stored string is bounded by. Without a delimiter, the value is a single item.

Take a property with maxLen 5, restrictedChars ":" and multiValueDelimiter ",", and the value "AB,c:d". Today no code in this class says anything about the value. Under the new method, the length 6 exceeds 5 and gives "Value length 6 exceeds the maximum length of 5". The items are "AB" and "c:d". The second contains ':', so it adds "Value \"c:d\" contains the restricted character ':'". Only the first restricted character in an item is reported, to avoid a flood of near-identical messages for one item.

For text case I only know the field is a string. The likely values are probably UPPER and LOWER, compared without regard to case. I compare each item to its upper or lower form under Locale.ROOT, so the result does not depend on the machine's locale (the Turkish dotted i is the usual trap). Any other textCase value, including null, applies no check. With textCase "UPPER" and value "abc", the result is "Value \"abc\" must be upper case". With "ABC" the list is empty.

Deprecated values deserve a small public helper of their own. A caller may want to warn rather than reject, and it is natural to ask whether a single value is deprecated. It treats a null list and a null value as not deprecated. Because it takes a parameter, Jackson does not mistake it for a bean property. The same is true of the main checking method and the private helpers.

Inside Validation, the pattern is compiled lazily and cached. The setter clears the cache so a changed regExp takes effect. The class comment currently says the pattern is stored as text and not compiled or checked here. That stops being true, so the comment must say it is compiled on first use and that a malformed pattern throws PatternSyntaxException at that moment. I let that exception propagate rather than swallowing it. A broken pattern in the metadata is a metadata bug, and treating it as "matches everything" would hide it.

The getter for the compiled pattern needs @JsonIgnore, which means a new import from the annotation package already in use. Without it, Jackson would treat the getter as a property named after it. It might then write the compiled pattern during serialisation, or accept a JSON key of that name. The cache field is named compiledPattern and not pattern so it cannot collide with a plausible future JSON key either.

Matching uses find rather than matches. A pattern written without anchors then behaves as a search, and an anchored one such as `^[A-Z]+$` behaves identically under both. I judge this the less surprising reading for patterns written by metadata authors, though it should be confirmed against the existing metadata. A null regExp or a null value counts as matching, so a Validation with only error messages rejects nothing.

For the message, Validation gets an accessor that returns the error text for a key, falls back to the first stored message, and returns null when there are none. The error map's keys are whatever the JSON uses. Jackson fills a Map with a LinkedHashMap by default, so "first" means first in the JSON, which is stable. The checking method asks for the fallback. When there is no message at all, it reports the item and the raw pattern instead, so a violation is never silent.

A null value returns an empty list immediately. An absent property value is a different question from a wrong one, and the callers already distinguish it. A property with no constraints set also yields an empty list for any value. The existing getters, setters, field defaults and the two primitive booleans are untouched. Every current caller keeps compiling and keeps receiving what it receives today, including the plugin code that builds a Property by hand with an empty deprecated-values array.

Other code in the program does not have to change for this to be useful. The string data type and the compiler's property handling can adopt the method later and turn its messages into their own exceptions. Whether they should also drop any checks they perform themselves still has to be checked, so I leave them alone.

Tests should pin down several cases. Deserialising a property whose JSON includes a validation object must yield a non-null Validation with its regExp and error map. Each constraint needs a violation text and its position in the list. The multi-value split needs a regex-special delimiter such as "|" and a trailing empty item. The yes and no check must apply only when both values are present. The pattern cache must reset after setRegExp. A malformed pattern must throw PatternSyntaxException from the checking method. With a null value or no constraints at all, the list must be empty.

@@ -3,13 +3,21 @@
  * such as length and numeric bounds, text case, restricted characters, yes and no values, a list
  * of values, deprecated values and a validation rule. Unlike the descriptors in Plugins, these
  * fields hold the values themselves rather than property ids. Object-typed fields stay null when
- * their key is missing, and the two primitive booleans stay false.
+ * their key is missing, and the two primitive booleans stay false. A property can also check a
+ * text value against the constraints it declares and report every broken one as a message.
  */
 package oracle.apexlang.metametadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Property {
     private String name;
@@ -125,6 +133,14 @@
         return deprecatedValues;
     }
 
+    /**
+     * Tells whether the given value is one of the deprecated values. A missing list or a null value
+     * means that nothing is deprecated.
+     */
+    public boolean isDeprecatedValue(String value) {
+        return value != null && deprecatedValues != null && Arrays.asList(deprecatedValues).contains(value);
+    }
+
     public Validation getValidation() {
         return validation;
     }
@@ -211,12 +227,75 @@
     }
 
     /**
+     * Checks a text value against the constraints this property declares and returns one message
+     * per broken constraint: first the maximum length, then the yes and no values, then for each
+     * item the restricted characters, text case, deprecated values and validation pattern. When a
+     * multi value delimiter is set, the length applies to the whole value and the other item checks
+     * to each part. A null value or a property without constraints gives an empty list.
+     */
+    public List<String> findViolations(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> violations = new ArrayList<>();
+        if (maxLen != null && value.length() > maxLen) {
+            violations.add("Value length " + value.length() + " exceeds the maximum length of " + maxLen);
+        }
+        if (yesValue != null && noValue != null && !value.equals(yesValue) && !value.equals(noValue)) {
+            violations.add("Value \"" + value + "\" must be either \"" + yesValue + "\" or \"" + noValue + "\"");
+        }
+        for (String item : splitValues(value)) {
+            checkRestrictedChars(item, violations);
+            checkTextCase(item, violations);
+            if (isDeprecatedValue(item)) {
+                violations.add("Value \"" + item + "\" is deprecated");
+            }
+            if (validation != null && !validation.matches(item)) {
+                String message = validation.getErrorMessage(null);
+                violations.add(message != null ? message : "Value \"" + item + "\" does not match " + validation.getRegExp());
+            }
+        }
+        return violations;
+    }
+
+    private List<String> splitValues(String value) {
+        if (multiValueDelimiter == null || multiValueDelimiter.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return Arrays.asList(value.split(Pattern.quote(multiValueDelimiter), -1));
+    }
+
+    private void checkRestrictedChars(String item, List<String> violations) {
+        if (restrictedChars == null) {
+            return;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (restrictedChars.indexOf(c) >= 0) {
+                violations.add("Value \"" + item + "\" contains the restricted character '" + c + "'");
+                return;
+            }
+        }
+    }
+
+    private void checkTextCase(String item, List<String> violations) {
+        if ("UPPER".equalsIgnoreCase(textCase) && !item.equals(item.toUpperCase(Locale.ROOT))) {
+            violations.add("Value \"" + item + "\" must be upper case");
+        } else if ("LOWER".equalsIgnoreCase(textCase) && !item.equals(item.toLowerCase(Locale.ROOT))) {
+            violations.add("Value \"" + item + "\" must be lower case");
+        }
+    }
+
+    /**
      * Pairs a pattern string with error messages keyed by the JSON object's field names. The
-     * pattern is stored as text and is not compiled or checked here.
-     */
-    public class Validation {
+     * class is static so that Jackson can create it without an enclosing property. The pattern is
+     * compiled on first use and kept until the text changes; a malformed pattern throws
+     * PatternSyntaxException at that point.
+     */
+    public static class Validation {
         private String regExp;
         private Map<String, String> error;
+        private Pattern compiledPattern;
 
         public String getRegExp() {
             return regExp;
@@ -228,10 +307,48 @@
 
         public void setRegExp(String regExp) {
             this.regExp = regExp;
+            this.compiledPattern = null;
         }
 
         public void setError(Map<String, String> error) {
             this.error = error;
         }
+
+        /**
+         * Returns the compiled pattern, or null when no pattern text is set.
+         */
+        @JsonIgnore
+        public Pattern getCompiledPattern() {
+            if (regExp == null) {
+                return null;
+            }
+            if (compiledPattern == null) {
+                compiledPattern = Pattern.compile(regExp);
+            }
+            return compiledPattern;
+        }
+
+        /**
+         * Tells whether the pattern occurs in the value. A missing pattern or a null value counts
+         * as a match.
+         */
+        public boolean matches(String value) {
+            Pattern pattern = getCompiledPattern();
+            return pattern == null || value == null || pattern.matcher(value).find();
+        }
+
+        /**
+         * Returns the message stored under the given key, or the first stored message when the key
+         * is null or missing, or null when there are no messages.
+         */
+        public String getErrorMessage(String key) {
+            if (error == null || error.isEmpty()) {
+                return null;
+            }
+            if (key != null && error.containsKey(key)) {
+                return error.get(key);
+            }
+            return error.values().iterator().next();
+        }
     }
 }
